Each call to getInstance adds a brand-new loader fragment, even when the FragmentManager already holds one under the same tag. A host that calls it again, for example from its creation code after being recreated (when the manager has already restored the earlier loader), ends up with two fragments and two tasks. Both load the contacts, and both report to the host.

getInstance should hand back the loader that is already registered and only create one when none exists. Hosts also need a way to drop the loader they own, so that it and its task go away without a second fragment being left behind.

Today getInstance always builds a new LoadPersonnalContactsFragment, gives it an empty Bundle and adds it with the tag TAG through commitAllowingStateLoss. It never checks whether the FragmentManager already has a fragment under that tag. Each added fragment runs onAttach and then onCreate, and onCreate calls startCommands. So every call to getInstance ends up with its own LoadPersonnalContactsTask.

The common way this goes wrong is recreation. The FragmentManager saves the loader with the rest of the host's state and re-instantiates it on its own. That restored fragment goes through onCreate again and starts a task. If the host also calls getInstance again during its own creation, which is the natural place for it, a second fragment is added next to the restored one and a second task starts.

Take one rotation of a host that calls getInstance from its creation code. The manager now holds two fragments tagged "ExecuteCommandsFragment". Two tasks run. Each holds the same new host as its callback, so the host is told about the load twice. After another rotation there are three. With the change, the second call finds the restored fragment and returns it unchanged, so exactly one task keeps running.

The fix is to look the tag up before creating anything. I want that lookup in its own public static method next to getInstance, because a host sometimes only wants to know whether a loader exists without causing one to be created. The lookup has to be careful on two points. First, the tag text "ExecuteCommandsFragment" reads like it could just as well belong to another fragment class. So the result of findFragmentByTag is accepted only if it is a LoadPersonnalContactsFragment. Otherwise getInstance falls back to adding its own, exactly as it does today. Second, a fragment that is already being removed is still returned by findFragmentByTag until its transaction completes. Handing that one back would give the caller a loader whose task is about to be cancelled by onDestroy, so isRemoving() excludes it.

I am leaving TAG unchanged even though its value does not match the class name. The FragmentManager stores the tag with the saved fragment, and other code may look the loader up by that constant. Renaming it would stop lookups from matching loaders restored from state saved under the old name.

Once getInstance reuses the loader, a host can no longer get a fresh one just by calling it again, and there is no way to remove the loader from outside. So I am adding a static removal method. It finds the registered loader and removes it with commitAllowingStateLoss, matching the way it was added. Since the removal is not placed on the back stack, the fragment is destroyed. The existing onDestroy then calls cancelCommands, so the task is cancelled without any new cancellation code. A host that only wants the data reloaded, and not the loader replaced, can keep calling startCommands on the returned fragment. That method already cancels the previous task before starting another.

Some things stay as they are. A fresh loader still gets an empty Bundle and is still added with commitAllowingStateLoss under TAG. For a host that calls getInstance only once, the returned fragment and its behaviour are identical to today. The one limitation is that commitAllowingStateLoss is asynchronous. Until the manager runs its pending transactions, a fragment just added is invisible to findFragmentByTag, so two calls in the same pass still produce two fragments. Switching to a synchronous commit would avoid this, but it throws when called while the manager is already executing transactions, for instance from another fragment's lifecycle callback. It would also run onCreate, and therefore start the task, before getInstance returns. I would rather keep the current asynchronous add and write the limitation down in the comment beside the commit. The file header also gets a sentence saying getInstance reuses a registered loader, because its summary of the lifecycle would otherwise imply every call starts a task.

A test should pin down several cases. Calling getInstance, executing pending transactions, and calling it again returns the same instance and leaves one fragment under TAG. A different fragment class registered under TAG is not returned, and getInstance then adds a LoadPersonnalContactsFragment. The lookup returns null for a loader whose removal is pending. The removal method takes the loader out of the manager and triggers onDestroy, while doing nothing on a manager that holds none.

@@ -2,7 +2,9 @@
  * Runs a viewless fragment that starts a LoadPersonnalContactsTask as soon as it is created and
  * cancels it when destroyed. onAttach takes the host as the callback if it implements
  * LoadPersonnalContactsCallback, and onCreate then starts the task with that callback. onDetach
- * clears the field, but a task already started keeps the callback it was given.
+ * clears the field, but a task already started keeps the callback it was given. getInstance hands
+ * back a loader already registered under TAG instead of adding a second one, so a host that asks
+ * for it again (for instance while being recreated) never runs two loaders side by side.
  */
 package net.cysadex.android.util.network;
 
@@ -23,17 +25,49 @@
     private LoadPersonnalContactsTask commandsTask;
 
     /**
-     * Creates a LoadPersonnalContactsFragment and adds it to the given FragmentManager.
+     * Returns the LoadPersonnalContactsFragment already registered in the given FragmentManager,
+     * or creates one and adds it to the given FragmentManager if there is none.
      */
     public static LoadPersonnalContactsFragment getInstance(FragmentManager fragmentManager) {
+        LoadPersonnalContactsFragment existing = findInstance(fragmentManager);
+        if (existing != null) {
+            // The registered loader is already running (or has run) its task; reuse it as is.
+            return existing;
+        }
+
         LoadPersonnalContactsFragment loadPersonnalContactsFragment = new LoadPersonnalContactsFragment();
 
         Bundle args = new Bundle();
         loadPersonnalContactsFragment.setArguments(args);
         // commitAllowingStateLoss lets the add proceed even after the host has saved its state.
+        // The add is asynchronous: until pending transactions run, findInstance cannot see it.
         fragmentManager.beginTransaction().add(loadPersonnalContactsFragment, TAG).commitAllowingStateLoss();
 
         return loadPersonnalContactsFragment;
+    }
+
+    /**
+     * Returns the LoadPersonnalContactsFragment registered under {@link #TAG} in the given
+     * FragmentManager, or null if there is none, if it is being removed, or if the tag is held
+     * by another kind of fragment.
+     */
+    public static LoadPersonnalContactsFragment findInstance(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof LoadPersonnalContactsFragment && !fragment.isRemoving()) {
+            return (LoadPersonnalContactsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the LoadPersonnalContactsFragment registered in the given FragmentManager, if any.
+     * Its task is cancelled when the fragment is destroyed.
+     */
+    public static void removeInstance(FragmentManager fragmentManager) {
+        LoadPersonnalContactsFragment existing = findInstance(fragmentManager);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
     }
     
     @Override
